The package usage screen fails quietly when its input is bad. If it is opened without the package info extra, it stays on the raw layout: no title, no back arrow image, placeholder texts, and no word of what went wrong. If the used time or mileage extra is negative, it shows nonsense such as "已用0小时-30分钟". Errors the presenter reports through the view contract are also dropped without a trace. The screen should tell the user, in plain words, when the package details cannot be shown, and it should close rather than show a broken page.

Today readPackageIntent reads the parcelable bean, the used minutes and the used mileage from the Intent. It calls bindPackageDetail only when the bean is non-null. When the bean is null, nothing else happens. bindPackageDetail is also the method that sets the back arrow image, the title text and hides the right icon, so in that case the screen keeps whatever the layout holds. The user gets an untitled page with placeholder text and no hint that anything failed. The field comment on packageInfo even describes this as the intended outcome.

The second gap is in the numbers. usedTime and usedMileage default to 0 when absent, but nothing stops a caller from passing a negative value. With a maximum of 120 minutes and usedTime of -30, the check usedTime < packageInfo.getMaxTime() is true. Java division and remainder truncate toward zero, so usedHour is 0 and usedMinute is -30, and the line reads "已用0小时-30分钟". Mileage behaves the same way: -5 against a maximum of 50 prints "已用-5公里". The capping branches only guard the upper end.

The third gap is showError. It is part of PayContract.PayViewContract and is currently empty. Any failure the OrderPayPresenter reports to this view probably vanishes. That method is the natural place to surface messages, so I route the new failures through it rather than adding a separate reporting path.

For the missing bean I show a message and finish. I considered keeping the activity open and moving the title bar setup out of bindPackageDetail so at least the header looks right. That would still leave five detail lines with no real data, and the page's only job is to show those lines, so closing is more honest. For negative usage I considered clamping to 0. That would hide a caller bug behind a plausible-looking "已用0公里", and the user would trust a number that is wrong. I report it the same way as the missing bean instead. Both checks return early, so bindPackageDetail still runs only with a non-null bean and non-negative usage, and its own logic stays untouched.

showError uses a short Toast on the application context. The missing-data paths call finish() right after showError, and the application context keeps the toast independent of the finishing activity's window. If the presenter ever passes a null or blank message, a generic "操作失败，请稍后重试" is shown instead of an empty toast. The texts are Chinese like every other user-facing string in the class. The only new import is android.widget.Toast.

Callers are not affected. OrderPayFragment builds the Intent for this activity. When it supplies the bean and non-negative extras, the screen binds exactly as before, with the same texts and the same capping at the maximum. When usage is exactly 0, either by default or passed explicitly, nothing changes, because the check is strictly less than zero. The onBackPressed and onViewClicked behaviour stays as it is. I update the packageInfo field comment and the class header comment so neither claims that a missing bean leaves the layout defaults on screen.

Examples. A launch with a bean (maxTime 120, maxMile 50), time 90 and odometer 20 still shows "2小时0分钟", "已用1小时30分钟", "50公里" and "已用20公里". A launch with the same bean and time -30 now shows the toast "套餐使用数据异常，请稍后重试" and closes, where before it showed "已用0小时-30分钟". A launch with no "modelPackageInfo" extra now shows "套餐信息获取失败，请稍后重试" and closes, where before it sat on the bare layout.

A test should pin down four things. The missing-extra launch finishes the activity and shows the load-failure toast. A negative time or negative odometer finishes with the usage-error toast, and a zero value does not. A valid launch still produces the exact texts above. showError(null) and showError("") display the generic fallback, while showError("x") displays "x".

@@ -2,8 +2,10 @@
  * Shows how much of a time-and-mileage package has been used. onCreate inflates the layout and
  * binds views with ButterKnife. readPackageIntent then reads the package bean, the used minutes
  * and the used mileage from the launching Intent. Only when the bean is present does
- * bindPackageDetail fill the title bar and the five detail text views. The back icon and the
- * system back action both just finish the activity.
+ * bindPackageDetail fill the title bar and the five detail text views. When the bean is missing
+ * or the used time or mileage is negative, a toast explains that the package details cannot be
+ * shown and the activity finishes instead of leaving the bare layout on screen. The back icon and
+ * the system back action both just finish the activity.
  */
 package com.quarero.gac.passengercar.ui.main.pay;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,7 @@
 
     /**
      * Parcelable read from the "modelPackageInfo" extra; it stays null when the extra is absent,
-     * and then the detail views keep whatever the layout defines.
+     * and then the activity reports the problem and finishes without binding the detail views.
      */
     private ModelPackageBean packageInfo;
 
@@ -84,10 +87,21 @@
         packageInfo = intent.getParcelableExtra("modelPackageInfo");
         usedTime = intent.getIntExtra("time", 0);
         usedMileage = intent.getIntExtra("odometer", 0);
-        // This guard keeps bindPackageDetail from dereferencing a missing bean.
-        if (packageInfo != null) {
-            bindPackageDetail();
-        }
+        // Without the bean there is nothing meaningful to show, and bindPackageDetail would
+        // dereference it, so tell the user and close instead of leaving the placeholder layout.
+        if (packageInfo == null) {
+            showError("套餐信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
+        // Negative usage can only come from a broken caller; displayed as is, -30 minutes would
+        // read "已用0小时-30分钟", so report it rather than show a misleading figure.
+        if (usedTime < 0 || usedMileage < 0) {
+            showError("套餐使用数据异常，请稍后重试");
+            finish();
+            return;
+        }
+        bindPackageDetail();
     }
 
     @Override
@@ -201,7 +215,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // Surface presenter and intent validation failures to the user. The application context
+        // keeps the toast visible even when the activity finishes right after this call.
+        String text = (msg == null || msg.trim().isEmpty()) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
